When the background video caching service is stopped, for example by the network state receiver calling stopService, the downloads keep going. The video being read is still streamed to the end, and every remaining URL in the list is fetched afterwards. This uses data and bandwidth after the app has asked for it to stop, which is most likely on a metered network. Stopping the service should end the current download promptly and skip the rest of the list. A stopped download must not be reported as finished.

Today `onHandleIntent` takes the "cache_url" list from the extras and calls `cacheVide` for each entry in a plain for loop. For a URL that is not cached yet, `cacheVide` opens an `HttpURLConnection` to the proxy URL. It then reads the whole body into a 1024-byte buffer until `read` returns -1. Nothing in that path ever checks whether the service is still wanted. The only way out before the end of the stream is an exception, and then the catch block unregisters the cache listener.

The cause lies in how IntentService works. `stopService` leads to `onDestroy`, and the base class only quits its handler looper there. It does not interrupt the work already running inside `onHandleIntent`. The current `onDestroy` just logs and calls super. So after a stop, the worker thread goes on with the current video and then with every later entry in the list. The receiver presumably stops the service because the network changed, so this is exactly when continuing is least welcome.

I want two signals. The first is a volatile `cancelled` flag that `onDestroy` sets and the worker thread reads. The second is a volatile `activeConnection` field holding the connection being read right now. With that field, `onDestroy` can call `disconnect()` on it from the main thread. Setting the flag alone is not enough. The read loop could be blocked inside `in.read` while the proxy waits on the origin server, and a blocked read never looks at the flag. Closing the connection makes a blocked read fail with an exception, and the existing catch block already handles a failed read by unregistering the listener. I widen that comment so it also covers a cancelled read. I wrap the disconnect in a try with the failure ignored, the same style the finally block uses for `in.close()`. A teardown problem then cannot break `onDestroy`.

I considered interrupting the worker thread instead. IntentService does not expose that thread, though, and blocking socket reads in `HttpURLConnection` do not respond reliably to interrupts. Disconnecting the connection is more direct and uses only what the file already works with. I also considered a special "cancel" intent. Intents are queued and handled in order, so a cancel intent would only run after the download it is meant to stop. Hooking the existing `stopService` path needs no change in the receiver or in `VideoCacheBounced`, which starts the service the same way as before.

The flag is checked in three places. The for loop in `onHandleIntent` breaks as soon as it sees the flag, and it logs how many URLs it skips. The read loop condition becomes `!cancelled && in.read(data)!=-1`. When the flag stops a read that did not throw, the code unregisters the listener, just as the catch block does. Third, `cacheVide` returns at the top if the flag is already set. There is a narrow window where `onDestroy` runs between the check in the for loop and the call to `cacheVide`, and this return stops a new listener and connection from being set up in that window. The finally block clears `activeConnection` so a later `onDestroy` never disconnects a connection that is already closed.

One race remains. `onDestroy` may run after `openConnection` but before `activeConnection` has been assigned. Then there is nothing to disconnect, and the connection opens anyway. The read loop still checks the flag before its first read, so at most the connect happens, no body is read, and the listener is unregistered. I accept that window rather than add a lock around the connection setup.

Take a list of three uncached URLs, with the service stopped while the first is at 40 percent. Under the present code, the first video is read to 100. Its listener removes it through `renmoveLocalVideoSp` and posts `CacheProgressEvent(100, url)`. The second and third are then downloaded in full as well. Under the new code, `onDestroy` sets the flag and disconnects. The pending read throws or the loop condition fails, and the listener is unregistered, so no 100 event is posted for the first URL. It also stays in the pending list kept by `AppStateManager`. On the next pass the for loop is at i = 1 with a size of 3, so it logs "cancelled, skipping 2 url(s)" and returns. The partial cache file is probably kept by the proxy and resumed next time, but that still has to be checked against the proxy's behaviour.

A list whose entries already resolve to "file" URLs needs no network work. Those entries still post their 100 event as before, unless the stop comes first, in which case the loop breaks before reaching them. A service that is never stopped behaves exactly as it does now. The flag stays false, the read loop runs to -1, and every event is posted in the same order. Each new service instance starts with the flag false, because Android creates a fresh instance after a destroyed one, so a stop does not carry over to the next start.

Callers notice one thing. After `stopService`, progress events stop arriving and no 100 event is posted for the video that was interrupted. Anything on the EventBus side that waits for 100 to clear a spinner should expect that the event may never come. This is probably fine, since the receiver stops the service on purpose.

A test should start the service with two or three URLs against a slow local server. It should stop the service mid-read and check three things: the connection is closed within a short time, the later URLs are never requested, and no `CacheProgressEvent` with 100 is posted for the interrupted URL. A second test should check that a run with no stop still posts 100 for every URL.

@@ -40,6 +40,12 @@
     private HttpProxyCacheServer proxy;
     private final Map<String, HttpProxyCacheServerClients> clientsMap = new ConcurrentHashMap<>();
     private final Object clientsLock = new Object();
+    // Set when the service is destroyed, e.g. by stopService from NetWorkStateReceiver, so the
+    // worker thread stops reading and starts no further URL.
+    private volatile boolean cancelled = false;
+    // The connection currently being read, kept so onDestroy can close it from the main thread and
+    // wake up a read that is blocked waiting for data.
+    private volatile HttpURLConnection activeConnection;
 
     public CacheIntentServer() {
         super("CacheIntentServer");
@@ -57,6 +63,11 @@
         proxy = MyApplication.getProxy(this);
 
         for(int i =0;i<cache_url.size();i++){
+            // Remaining URLs are skipped once the service has been stopped.
+            if (cancelled) {
+                Log.e("CacheIntentServer", "cancelled, skipping " + (cache_url.size() - i) + " url(s)");
+                break;
+            }
             cacheVide(cache_url.get(i));
         }
 
@@ -68,6 +79,16 @@
     @Override
     public void onDestroy() {
         Log.e("CacheIntentServer", "onDestroy");
+        // IntentService only quits its looper here; without this the worker thread would keep
+        // reading the current video to the end and go on with the rest of the list.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
         super.onDestroy();
     }
 
@@ -85,6 +106,10 @@
 
 
     private void cacheVide(String videoUrl) {
+        // The service may have been stopped between the check in onHandleIntent and this call.
+        if (cancelled) {
+            return;
+        }
         String proxyUrl = proxy.getProxyUrl(videoUrl);
         Log.e("CacheIntentServer服务", proxyUrl);
         // A "file" URL means the video is already cached in full, so only a 100 progress event is
@@ -115,17 +140,26 @@
                 URL url = new URL(proxyUrl);
                 // Open connection
                 connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
                 connection.connect();
                 // Define InputStreams to read from the URLConnection.
                 in = new BufferedInputStream(connection.getInputStream(),8*1024*1024);
                 byte data[] = new byte[1024];
                 //The while loop below represents the code that reads from the input stream into the byte array
-                while (in.read(data)!=-1){
+                //and stops early once the service has been stopped.
+                while (!cancelled && in.read(data)!=-1){
+                }
+                if (cancelled) {
+                    // A stopped read leaves the cache file incomplete, so no 100 event follows.
+                    Log.e("CacheIntentServer取消下载", videoUrl);
+                    proxy.unregisterCacheListener(cacheListener, videoUrl);
                 }
             } catch (Exception e) {
-                // A failed read completes no cache file, so no 100 event follows.
+                // A failed read, or one broken off by onDestroy closing the connection, completes
+                // no cache file, so no 100 event follows.
                 proxy.unregisterCacheListener(cacheListener, videoUrl);
             } finally {
+                activeConnection = null;
                 if (in != null) {
                     try {
                         in.close();
